The flight status search test can take the search form for a flight's page. The form's input still holds the number that was typed, and the checks accept any line on the screen with that number in it. The case for a flight without a rotations link never says which page is open, so a search that fails and stays on the form can pass it.

Only a flight named outside that input should count, both while waiting for a search to finish and in the checks. The case without a link should prove it is on the detail, under the same graph as the flight that has one. Lower-case numbers should be covered for the detail too.

The `search` helper types a number into `autocompleteInput`, clicks the search button and then polls the screen. It stops when the controller is on the results and some line contains "LH1850", when the controller is on the detail and some line contains the upper-cased number, or when the no-flight message is up. The first two conditions look for a flight number anywhere in the window, and that is where the trouble lies.

The input is an `EditText`, so it is a text view like any other, and `ScreenText.lines` very probably reports it as "view id: text" along with the rest. Once "LH1170" has been typed, the form itself already supplies a line that ends in ": LH1170", before the service has been asked anything. A check that only asks whether the number is shown therefore says nothing about whether a flight was found.

The clearest victim is `aFlightWithoutAPreviousFlightOffersNoRotationsLink`. It searches LH1170, settles, and asserts that some line ends in ": LH1170" and that no line has the rotations link. It never asserts the destination. Suppose the search for LH1170 breaks and the form shows the no-flight message. The wait ends on the message, the line from the input satisfies the first half of the assertion, and the form naturally has no rotations link, so the case passes although no detail was ever opened.

The wait has a milder form of the same fault. The controller probably reports the new destination as soon as it navigates, while the fragment transaction that replaces the form may still be pending. For LH400 the condition is then the detail destination plus a line containing "LH400", and the input can supply that line. `search` may hand back the lines of the form, and `aSingleLegFlightNumberOpensItsDetail` would then look for "10:50" on the wrong screen. That would be an intermittent failure with a misleading dump.

The fix is to decide in one place which lines name a flight. A small function, `flightLines`, takes a number and the lines on the screen, and keeps those that contain the number and do not come from the input. The wait and the assertions both go through it, so they cannot drift apart in what they accept.

To recognise the input I use its resource entry name, since the lines begin with the view id. I considered waiting until `findViewById` no longer finds the input, but that would hang if a results page carried the same field, and it would not help the assertions, which work on a list of strings already read. Typing every number in lower case would also separate the two by spelling, but only as long as the field does not capitalise what it is given.

With the input "LH1170" and a failed search, the lines are in essence "autocompleteInput: LH1170" plus the message. The present check finds a line ending in ": LH1170" and passes. With the new check the destination is still `flightStatusDestination`, so the comparison with `flightStatusResultsDetailFragment` fails at once. Even without that comparison, `flightLines` returns an empty list and the second assertion fails too.

With the input "lh1850" and a successful search, the upper-cased number is "LH1850". The wait ends once the results show a line with it, as it does today. The difference is that the number now comes from the argument, where the present condition has "LH1850" written into it, so a different number that leads to the results would also finish the wait. The list of departure airports, FRA and MUC, is still asserted as before.

An empty number deserves a thought, because an empty string is contained in every line. A search that fills the form in some other way, probably by airport, has no number to pass. On the detail that already ends the wait on any line, and now it does so on the results as well. I am content with this: such a case expects to stay on the form, so its destination assertion should fail promptly when the search goes on to a page. The no-flight message is still looked for in all lines and on any destination, so the cases that expect it wait as they do now.

The checks on the detail share a second function, `assertOnDetail`, which compares the destination and then requires a flight line ending in the number. The LH400 case keeps its "10:50" check next to it. The LH101 case gains the same assertion before it waits for the rotations link, so a search that ends elsewhere fails there, with the screen's lines or the destination in the message, and not in the later wait for a link that cannot appear.

The case for LH1170 also changes its graph. At present it runs with the default, which starts from the flight status graph alone, while the LH101 case that does find the link runs with `rootGraph = true`. The absence of the link could then in principle be due to the graph and not to the flight. Opening both under the root graph leaves the graph no longer a difference between them, so the missing link points to the flight, which is what the case is meant to show. It still settles before it reads the screen, so the time it allows for the link to turn up is the same.

I also want a case that pins the exclusion itself, because a change in how the lines name their views would quietly bring the fault back. That needs the form filled in but not searched, and `search` does everything in one go. I therefore split it: `openForm` hosts the page, checks that the form is the current destination and fills it in, and `search` calls it before clicking the button. The parameters and defaults of `search` stay as they are, so existing calls keep working.

In the new form case, LH1170 is typed and nothing is clicked. The destination must still be the form, and `flightLines` must be empty, since the input is the only place that can hold the number at that point. Under the rule in use today the same screen would count as showing LH1170, provided the input is listed as I expect.

The other new case searches "lh400". Only the two-leg number is typed in lower case at the moment, and the way to the detail has no such case. It must open the detail and show LH400 in capitals outside the input. Everything here stays inside the test class, so nothing in the app changes. What still has to be checked in a run is that the detail of LH101 shows its number in a line of its own, as the details of LH400 and LH1170 are already expected to do.

@@ -63,11 +63,10 @@
     private lateinit var nav: NavController
 
     /**
-     * Opens the search through the app's navigator (NavDestination.FlightStatus) and searches [flightNumber] as typed, or
-     * what [fill] fills in of the search state's [criteria].
-     */
-    private fun search(flightNumber: String, rootGraph: Boolean = false, criteria: OldFlightStatusSearchCriteria? = null,
-        fill: () -> Unit = { activity.findViewById<EditText>(R.id.autocompleteInput).setText(flightNumber) }): List<String> {
+     * Opens the search form through the app's navigator (NavDestination.FlightStatus), with [criteria] as the search
+     * state's if given, and fills it in with [fill]. Nothing is searched yet.
+     */
+    private fun openForm(rootGraph: Boolean = false, criteria: OldFlightStatusSearchCriteria? = null, fill: () -> Unit) {
         activity = TestHost.host()
         criteria?.let { ViewModelProvider(activity)[FlightSearchViewModel::class.java].searchCriteria = it }
         activity.addContentView(FrameLayout(activity).apply { id = R.id.nav_host_fragment },
@@ -82,22 +81,53 @@
         TestHost.settle()
         assertEquals(R.id.flightStatusDestination, nav.currentDestination?.id)
         fill()
+    }
+
+    private fun typeNumber(flightNumber: String) =
+        activity.findViewById<EditText>(R.id.autocompleteInput).setText(flightNumber)
+
+    /**
+     * Opens the search form and searches [flightNumber] as typed, or what [fill] fills in of the search state's
+     * [criteria]. Returns the screen's lines once the search is over: on a page that names the flight itself, or with
+     * the no-flight message.
+     */
+    private fun search(flightNumber: String, rootGraph: Boolean = false, criteria: OldFlightStatusSearchCriteria? = null,
+        fill: () -> Unit = { typeNumber(flightNumber) }): List<String> {
+        openForm(rootGraph, criteria, fill)
         ScreenText.click(activity.window.decorView, activity.getString(R.string.flight_status_search_button))
         var shown = emptyList<String>()
         TestHost.idleUntil {
             shown = ScreenText.lines(activity.window.decorView)
-            nav.currentDestination?.id == R.id.flightStatusResultsFragment && shown.any { "LH1850" in it } ||
-                nav.currentDestination?.id == R.id.flightStatusResultsDetailFragment && shown.any { flightNumber.uppercase() in it } ||
+            val destination = nav.currentDestination?.id
+            val onFlightPage = destination == R.id.flightStatusResultsFragment ||
+                destination == R.id.flightStatusResultsDetailFragment
+            onFlightPage && flightLines(flightNumber.uppercase(), shown).isNotEmpty() ||
                 shown.any { activity.getString(R.string.flightStatusSearchErrorMessage) in it }
         }
         return shown
     }
 
+    /**
+     * The [shown] lines that name [flightNumber], without the search form's input: that holds the number as typed,
+     * whether or not there is such a flight, and may still be up when the navigator has already gone on.
+     */
+    private fun flightLines(flightNumber: String, shown: List<String>): List<String> {
+        // A line is "view id: text", so the input's line is known by its id.
+        val input = activity.resources.getResourceEntryName(R.id.autocompleteInput)
+        return shown.filter { flightNumber in it && input !in it }
+    }
+
+    /** The detail is the open page, and [shown] has [flightNumber] as one of its texts. */
+    private fun assertOnDetail(flightNumber: String, shown: List<String>) {
+        assertEquals(R.id.flightStatusResultsDetailFragment, nav.currentDestination?.id)
+        assertTrue(shown.toString(), flightLines(flightNumber, shown).any { it.endsWith(": $flightNumber") })
+    }
+
     @Test
     fun aTypedFlightNumberOpensTheResultsWithItsFlights() {
         val shown = search("lh1850")
         assertEquals(R.id.flightStatusResultsFragment, nav.currentDestination?.id)
-        assertTrue(shown.toString(), shown.any { "LH1850" in it })
+        assertTrue(shown.toString(), flightLines("LH1850", shown).isNotEmpty())
         val search = ViewModelProvider(activity)[FlightSearchViewModel::class.java]
         assertEquals(listOf("FRA", "MUC"), search.flights.map { it.departureAirport.iataCode })
     }
@@ -106,9 +136,16 @@
     @Test
     fun aSingleLegFlightNumberOpensItsDetail() {
         val shown = search("LH400")
-        assertEquals(R.id.flightStatusResultsDetailFragment, nav.currentDestination?.id)
+        assertOnDetail("LH400", shown)
         // Shown as "view id: text"; 10:25 plus the stand-in's 25 minutes of delay.
-        assertTrue(shown.toString(), shown.any { it.endsWith(": LH400") } && shown.any { "10:50" in it })
+        assertTrue(shown.toString(), shown.any { "10:50" in it })
+    }
+
+    /** The detail names the flight in capitals, however the number was typed. */
+    @Test
+    fun aSingleLegFlightNumberTypedInLowerCaseOpensItsDetail() {
+        val shown = search("lh400")
+        assertOnDetail("LH400", shown)
     }
 
     /** The detail's rotations link hands the previous flight's day (LH101's LH100) on as the page reads it, in UTC, on a device east of UTC. */
@@ -119,7 +156,7 @@
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
             DateTimeZone.setDefault(DateTimeZone.forID("Europe/Berlin"))
-            search("LH101", rootGraph = true)
+            assertOnDetail("LH101", search("LH101", rootGraph = true))
             TestHost.idleUntil { ScreenText.lines(activity.window.decorView).any { activity.getString(R.string.rotations_link) in it } }
             ScreenText.click(activity.window.decorView, activity.getString(R.string.rotations_link))
             shadowOf(Looper.getMainLooper()).idle()
@@ -132,13 +169,17 @@
         }
     }
 
-    /** A flight whose aircraft has no previous flight (LH1170) offers no rotations link. */
+    /**
+     * A flight whose aircraft has no previous flight (LH1170) offers no rotations link on its detail, opened under the
+     * same root graph as the flight that offers one (LH101).
+     */
     @Test
     fun aFlightWithoutAPreviousFlightOffersNoRotationsLink() {
-        search("LH1170")
+        search("LH1170", rootGraph = true)
         TestHost.settle()
         val shown = ScreenText.lines(activity.window.decorView)
-        assertTrue(shown.toString(), shown.any { it.endsWith(": LH1170") } && shown.none { activity.getString(R.string.rotations_link) in it })
+        assertOnDetail("LH1170", shown)
+        assertTrue(shown.toString(), shown.none { activity.getString(R.string.rotations_link) in it })
     }
 
     /** The departures of an airport the service has none from (the stand-in's LHR) stay on the search with the no-flight message. */
@@ -158,6 +199,16 @@
     }
 
     @Test
+    fun theNumberTypedIntoTheFormIsNotTakenForAFlight() {
+        // Nothing is searched yet, so the input is the only place that can hold the number.
+        openForm { typeNumber("LH1170") }
+        TestHost.settle()
+        val shown = ScreenText.lines(activity.window.decorView)
+        assertEquals(R.id.flightStatusDestination, nav.currentDestination?.id)
+        assertTrue(shown.toString(), flightLines("LH1170", shown).isEmpty())
+    }
+
+    @Test
     fun anUnknownFlightNumberStaysOnTheSearchWithTheNoFlightMessage() {
         val shown = search("LH 9999")
         assertEquals(R.id.flightStatusDestination, nav.currentDestination?.id)
